Receipts can only be printed one copy at a time. Staff who need a second copy, for example one for the customer and one for the shop, have to start a second print run. Each run reconnects and shows the connecting overlay again. The task should accept an optional copy count as its first argument and print that many copies of the current receipt in one run. If the count is left out or is not a usable number, exactly one copy should be printed, as today. If the printer fails partway through, the usual printer-not-found alert should still appear.

Today printReceipt ignores its params entirely, and the comment in doInBackground says so. It checks that the current payment has ticket bytes. It then sends them once, either through printRaw for a PAX device or printCentered for a JUSP device. It reports "ok" only when a print call happened and PrinterClient.failed is not set. So the task has no way to print more than one copy.

The params are the obvious channel for a copy count. The task already has an unused String varargs path, and callers start it through AsyncTask's execute. Adding a setter or a constructor argument would also work. But the constructor is package-private and probably has callers that pass only the activity, and AsyncTask params exist for exactly this per-run input. So I read the count from the first param.

There is a snag in doInBackground. It casts the Object[] it receives straight to String[]. Because the class extends the raw AsyncTask, a call like execute("2") is most likely packed into a plain Object[], and that cast would throw ClassCastException before printReceipt runs. For the new parameter to be reachable, doInBackground has to build a real String[] itself. It sizes a new array from params, treating a null params as empty, and copies each element through toString, keeping nulls as null. This also makes a plain execute() with no arguments safe. printReceipt then sees an empty array and falls back to one copy.

Parsing lives in a small static helper, parseCopies, next to printReceipt. It is static so a test can call it without an activity. A missing first param, a null, text that does not parse after trimming, zero or a negative number all give the default of one, held in a DEFAULT_COPIES constant. I do not add an upper limit. Any bound I picked would be arbitrary, and the caller decides how many copies make sense. A NumberFormatException is caught inside the helper, so a bad count never reaches the outer catch and never turns a printable receipt into a null result.

Inside the ticket-bytes check, the single PAX/JUSP dispatch becomes the body of a loop over the copy count. Two things keep the old single-copy behaviour intact. First, the failure flag is checked only before the second and later copies, never before the first. If PrinterClient.failed happens to be set from an earlier run, the first copy is still attempted exactly as today, and the final `printed && !PrinterClient.failed` test decides the result as before. Second, an unknown device now hits an explicit else that breaks out of the loop. It cannot spin through N iterations doing nothing, and printed stays false, so the result is null as before. A null device still throws NullPointerException on the first iteration, and the existing catch still yields null. The comment about unsupported devices stays true and moves inside the loop.

When a copy after the first fails, the loop stops sending further copies. Because PrinterClient.failed is then set, the success check returns null. onPrintFinished then dismisses the overlay and shows the printer-not-found alert, which is the outcome the task asks for. The onPreExecute and onPrintFinished paths need no change. The overlay stays up for the whole run, however many copies there are.

Two examples. Take a PAX payment with ticket bytes and execute("2"). Today this most likely dies on the cast in doInBackground. With the new lines, parseCopies returns 2, printRaw is called twice with the formatted ticket, and if the flag stays clear the result is "ok". Now take a JUSP payment started with execute("abc"). parseCopies falls back to 1, printCentered runs once, and the behaviour matches a single-copy print today.

Besides the method bodies, the class header comment gains a sentence about the optional copy count. The comment in doInBackground changes, since printReceipt now does read the params. No public name changes. The constructor, printReceipt's signature, onPrintFinished and the result strings stay as they are.

A test should pin down parseCopies: null and empty arrays, a null first element, " 3 " giving 3, "0" and "-2" giving 1, and "x" giving 1. A second test should feed doInBackground a plain Object[] holding a String, to confirm the cast problem is gone. With a fake printer client, a further test could check that a flag set after the first copy stops the loop and makes printReceipt return null.

@@ -3,7 +3,8 @@
  * message. onPreExecute shows the overlay, printReceipt runs off the UI thread and returns "ok" or
  * null, and onPrintFinished closes the overlay and alerts when the result is null. The receipt
  * bytes come from the static PaymentActivity.currentPayment, and its device field chooses the
- * print path.
+ * print path. An optional first param gives the number of copies to print; a missing or unusable
+ * value prints one copy.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.dravitro.smartphone.gui.PaymentActivity;
 
 public class PrintReceiptTask extends AsyncTask {
+
+    static final int DEFAULT_COPIES = 1;
 
     final PaymentActivity activity;
 
@@ -23,8 +26,13 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The params are passed on, but printReceipt does not read them.
-        return this.printReceipt((String[]) params);
+        // The params arrive as a plain Object[], so they are copied into a String[] for
+        // printReceipt, which reads the copy count from the first one.
+        String[] args = new String[params == null ? 0 : params.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = params[i] == null ? null : params[i].toString();
+        }
+        return this.printReceipt(args);
     }
 
     @Override
@@ -42,14 +50,23 @@
         try {
             // Without receipt data nothing is printed, and the result stays null.
             if (PaymentActivity.currentPayment.getTicketBytes() != null && PaymentActivity.currentPayment.getTicketBytes().length > 0) {
-                // A device other than PAX or JUSP leaves printed false, so the result is null; a
-                // null device throws and the catch also yields null.
-                if (PaymentActivity.currentPayment.device.equals("PAX")) {
-                    printer.printRaw(BluetoothTicketFormatter.format(PaymentActivity.currentPayment.getTicketBytes()));
-                    printed = true;
-                } else if (PaymentActivity.currentPayment.device.equals("JUSP")) {
-                    printer.printCentered(PaymentTerminal.parseToString(PaymentActivity.currentPayment.getTicketBytes()));
-                    printed = true;
+                int copies = parseCopies(params);
+                for (int copy = 0; copy < copies; copy++) {
+                    // After the first copy, a failure on the shared flag stops further copies.
+                    if (copy > 0 && PrinterClient.failed) {
+                        break;
+                    }
+                    // A device other than PAX or JUSP leaves printed false, so the result is null; a
+                    // null device throws and the catch also yields null.
+                    if (PaymentActivity.currentPayment.device.equals("PAX")) {
+                        printer.printRaw(BluetoothTicketFormatter.format(PaymentActivity.currentPayment.getTicketBytes()));
+                        printed = true;
+                    } else if (PaymentActivity.currentPayment.device.equals("JUSP")) {
+                        printer.printCentered(PaymentTerminal.parseToString(PaymentActivity.currentPayment.getTicketBytes()));
+                        printed = true;
+                    } else {
+                        break;
+                    }
                 }
             }
             // Success needs a print call and no failure on the shared flag.
@@ -60,6 +77,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Reads the copy count from the first param; a missing, blank, non-numeric or non-positive
+    // value means a single copy.
+    static int parseCopies(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_COPIES;
+        }
+        try {
+            int copies = Integer.parseInt(params[0].trim());
+            return copies > 0 ? copies : DEFAULT_COPIES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COPIES;
+        }
     }
 
     @Override
